Uploading a product photo or a licence image gives no sign of life until the request has finished. The screen can only show a generic spinner, and for a large photo on a slow mobile link that can last a long time with no hint of how far it has got. Screens that want it should be able to follow how many bytes of each file have been sent, so they can show a real progress bar. Existing calls and the result events they receive must keep working exactly as they do now. Progress must not be posted as new bus events that other subscribers might mistake for something else.

Today both public entry points funnel into `upload`, which wraps a blocking `post` in `Observable.fromCallable` on the io scheduler. `post` builds its body with `RequestBody.create(MediaType.get("application/octet-stream"), file)` and hands it straight to OkHttp. That body streams the whole file in one go and tells nobody anything along the way. The only signal a caller ever gets is the single `EventBusBean` posted from `onNext` or `onError` once the server has answered: event 1 from `uploadFileSingle`, event 2 from `uploadFileNomal`. So the gap is not a bug in what is sent. It is that the byte stream is opaque, and the caller has no hook into it.

To know how many bytes have gone out, I have to own the loop that writes them. OkHttp lets a `RequestBody` subclass do exactly that through `writeTo(BufferedSink)`. So I am adding a private nested `ProgressRequestBody`. It reports the same content type it is given and `file.length()` as its length, which is the same length the stock file body declares, so the request on the wire keeps its headers and bytes. Its `writeTo` opens the file with `Okio.source`, reads it into a `Buffer` in 8192-byte pieces, writes each piece to the sink and counts as it goes. The server sees the same raw bytes at the same `?name=` URL, so nothing in the upload protocol moves.

How progress reaches the caller is the real design question. The class already speaks EventBus, and the obvious route would be a third event code. I do not like it. `EventBusBean` codes are probably shared across the app, a new number could collide with a code some other subscriber already switches on and casts, and every screen registered for the bus would start receiving a flood of events it never asked for. A plain callback keeps progress private to whoever asked for it. So I am adding a small public `ProgressListener` interface with `onProgress(String path, long bytesWritten, long totalBytes)`. The path is included because `uploadFileNomal` is called once per image for a product, and one listener may watch several files at once.

For the entry points I keep both existing signatures untouched. `AddOrEditProductActivity` calls `uploadFileNomal(mDisposable, msg, path)` and `BusinessIncomeActivity` calls `uploadFileSingle(mDisposable, uploadMsg, filePath, imgType)`. Each of those now delegates to a new overload with a trailing listener argument and passes null. The old bodies move unchanged into the new overloads, apart from forwarding the listener to `upload`. The observers, event numbers and payloads stay exactly as they are, so both screens keep getting precisely the events they get now.

`upload` and `post` are private, so I can simply widen their parameter lists. `upload` gains a final `listener` that the `fromCallable` lambda captures and passes to `post`. In `post`, when the listener is null I still build the body with `RequestBody.create(type, file)`, just as today. Only when a listener is present does it use `ProgressRequestBody`. Callers that do not care therefore run the same code path they ran before, which is the safest answer to "existing calls keep working exactly".

Reporting after every 8 KiB piece would be wasteful for big files, and a UI cannot use thousands of updates anyway. So `writeTo` works out a whole percentage from `written * 100 / total` and calls the listener only when that number changes. The starting value is -1, so the first piece always reports. That caps the calls at 101 per pass, from 0 to 100, however large the file is.

Take a 100,000-byte photo as an example. Under the present lines the caller hears nothing until event 1 or 2 arrives. Under the new lines the first piece gives 8192 * 100 / 100000 = 8. Each following 8192-byte piece moves the percentage by at least 8, so in practice every read reports, about 13 calls in all. The last one is `(path, 100000, 100000)`, and the usual result event follows. A 50 MiB file is different: its first piece gives 8192 * 100 / 52428800 = 0, which still differs from -1 and reports 0. After that, thousands of pieces produce only one call each time the percentage rises, 101 at most.

There are a few edge cases. An empty file has `total` of 0, the read loop never runs, and the listener is never called, while the result event still arrives as before. A path that does not exist makes `Okio.source` throw `FileNotFoundException` inside `writeTo`. That is an `IOException` surfacing from `execute()`, just as the stock file body would raise it, so it still ends in `onError` and the failure event. The `Source` is closed by try-with-resources, in the style the file already uses for `Response`. If OkHttp retries a failed connection it may call `writeTo` a second time. Because the counters are locals, progress simply starts again from 0, which is honest about what is happening.

Threading needs a clear warning. `writeTo` runs on the thread that called `execute()`, which is an io-scheduler thread. The listener is therefore called off the main thread, and a caller that touches views must hop back itself. I say this in the interface's comment rather than posting to the main thread myself, because the class has no handler or main scheduler to lean on, and forcing one would tie it to the UI.

The change needs four new imports from Okio: `Buffer`, `BufferedSink`, `Okio` and `Source`. OkHttp already depends on Okio, and `BufferedSink` is part of the `RequestBody.writeTo` signature, so this brings in no new library. The class comment gains a sentence saying that a listener can be passed, and the comment on `post` mentions the listener, so neither comment falls out of date.

I am not wiring any screen to the new overloads here. The task is to make progress available, and each screen can decide later whether it wants a bar. Because the old signatures remain and pass null, the existing calls in both activities compile and behave as today without any change on their side.

A test should pin down a few things. Uploading a known-size file with a listener against a stub server should give non-decreasing `bytesWritten` values, at most 101 calls, and a final call of `(path, size, size)`. The server should receive bytes identical to the file. An empty file should give zero listener calls but still one result event. The four-argument `uploadFileSingle` and three-argument `uploadFileNomal` should still post event 1 and event 2 with the same payloads as now, on both success and failure.

@@ -22,10 +22,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Sends a local file to the upload host given by getUpload and posts the result as an
  * {@link EventBusBean}: event 1 for {@link #uploadFileSingle}, event 2 for {@link #uploadFileNomal}.
+ * Callers that pass a {@link ProgressListener} also hear how many bytes of the file have been sent.
  */
 public class UploadUtil {
 
@@ -44,7 +49,15 @@
      * imgType is not needed here: the receiver keeps its own.
      */
     public void uploadFileSingle(CompositeDisposable disposable, GetUploadMsg msg, final String filePath, int imgType) {
-        upload(disposable, msg, filePath, new DisposableObserver<String>() {
+        uploadFileSingle(disposable, msg, filePath, imgType, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes sent so far to listener, which may be null.
+     */
+    public void uploadFileSingle(CompositeDisposable disposable, GetUploadMsg msg, final String filePath, int imgType,
+                                 ProgressListener listener) {
+        upload(disposable, msg, filePath, listener, new DisposableObserver<String>() {
             @Override
             public void onNext(String url) {
                 EventBus.getDefault().post(new EventBusBean(1, new UploadImageNormalResult(filePath, url)));
@@ -66,7 +79,15 @@
      * count every finished upload.
      */
     public void uploadFileNomal(CompositeDisposable disposable, GetUploadMsg msg, final String path) {
-        upload(disposable, msg, path, new DisposableObserver<String>() {
+        uploadFileNomal(disposable, msg, path, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes sent so far to listener, which may be null.
+     */
+    public void uploadFileNomal(CompositeDisposable disposable, GetUploadMsg msg, final String path,
+                                ProgressListener listener) {
+        upload(disposable, msg, path, listener, new DisposableObserver<String>() {
             @Override
             public void onNext(String url) {
                 EventBus.getDefault().post(new EventBusBean(2, new UploadImageNormalResult(path, url)));
@@ -84,24 +105,28 @@
     }
 
     private void upload(CompositeDisposable disposable, final GetUploadMsg msg, final String path,
-                        DisposableObserver<String> observer) {
+                        final ProgressListener listener, DisposableObserver<String> observer) {
         disposable.add(observer);
-        Observable.fromCallable(() -> post(msg, path))
+        Observable.fromCallable(() -> post(msg, path, listener))
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
     /**
      * POSTs the raw file bytes to host?name=fileName and returns data.url of a code 200 reply.
+     * When listener is not null it is told how many of those bytes have been sent so far.
      */
-    private String post(GetUploadMsg msg, String path) throws IOException {
+    private String post(GetUploadMsg msg, String path, ProgressListener listener) throws IOException {
         if (msg == null || msg.getHost() == null) {
             throw new IOException("no upload host");
         }
         File file = new File(path);
+        MediaType type = MediaType.get("application/octet-stream");
+        RequestBody body = listener == null ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, path, listener);
         Request request = new Request.Builder()
                 .url(msg.getHost() + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"))
-                .post(RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .post(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
             JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
@@ -113,4 +138,61 @@
             return data.getAsJsonObject().get("url").getAsString();
         }
     }
+
+    /**
+     * Hears how far an upload has got. Called on a background thread, at most once per whole percent,
+     * and again from zero if the request body has to be sent a second time.
+     */
+    public interface ProgressListener {
+        void onProgress(String path, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Streams a file like RequestBody.create does, telling the listener as the bytes go out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final String path;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, String path, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(path, written, total);
+                    }
+                }
+            }
+        }
+    }
 }
